The account counters can be negative. If a counter stands at 0 and code sets it one lower, or a server reply contains a value below zero, the getter returns that negative number as though it were a real count, and later arithmetic builds on it. Reading any of the ten long counters should never give less than zero, whether the value came from JSON, a parcel or a setter, and setting a negative count should leave zero in the object. Zero and positive counts, the JSON keys, the parcel layout and meFollowing must stay as they are.

Every accessor here is a straight pass-through. getFavCount returns favCount as it stands, and setFavCount stores whatever long it receives. The same holds for pins, suscribe, review, followers, follwings, reports, lists, routeCount and placeCount. These are counts, so a value below zero has no meaning, yet nothing on the way in or out prevents one.

The most likely route to a negative value is local arithmetic. The setters exist, so a screen can adjust a count after a user action without fetching it again, probably by setting the current value minus one. If the count it holds is stale and already 0, the result is -1. I should still check how the screens use the setters, but the class is wrong to accept the value whichever screen sends it.

Take favCount at 0 and a call to setFavCount with getFavCount() - 1. Under the present lines the field becomes -1 and getFavCount returns -1. If the user then reverses the action and the code adds one, the count comes back as 0, although the user has just added an item. With the new lines the first call stores 0, the getter returns 0, and the following increment gives 1.

The second route skips the setters. Gson fills the annotated fields directly, so a reply with followersCount at -3 puts -3 in followers, and getFollowers returns -3 today. Guarding only the setters would leave that open. Guarding the getters closes it, because every caller outside the class reads through them: the same reply gives 0 from getFollowers. AccountCount is held by both ReviewPlace and LoginResponse, so one rule in this class serves both.

Guarding only the getters would be enough for readers, but I want the setters covered as well. The fields are also read without the getters, by Gson when it serialises an object and by the parcel code, which handles the fields themselves. If a setter kept -1, that number would travel on even though the getter hides it. Stopping it at the setter means a value the app computes itself is right in the field from the start.

For the parcel I leave the reads alone. The constructor takes each value exactly as it comes, and its order has to mirror writeToParcel, so I see no gain in disturbing it. A negative number that Gson placed in a field can still cross in a parcel, but on the other side the getter turns it into zero, so the receiver sees the same count as the sender. The constructor's comment should say this, or the unguarded reads look like an oversight.

I prefer holding the value at zero to throwing an exception from the setter. A stale count is a cosmetic matter, and crashing a screen over it would be worse than the odd number. Throwing would also do nothing for values that Gson sets. The rule itself is a single Math.max against 0L in one small private static method, so all ten counters share one definition and it can be changed in one place.

meFollowing stays out of this. It is the only int among the fields, and nothing in the code establishes that it is a quantity for which negative values are meaningless. Changing what it returns could break a caller that relies on a particular value, so its getter and setter keep passing the number through. I want its comment to state that difference, since a reader who sees ten guarded pairs and one bare pair will wonder why. The header comment needs mending too, because it calls every getter and setter plain, and that stops being true.

The edges are simple. Zero comes back as zero, and every positive value up to Long.MAX_VALUE is unchanged, so callers with valid counts notice nothing. Long.MIN_VALUE becomes 0 with no overflow, because the method only compares and never negates. What a caller can notice is limited to negatives: a getter that used to return one returns 0, and an object whose setter was given one holds 0 when it is later serialised. Method signatures and the annotations on the fields are untouched.

A test should parse JSON with a negative value for each of the ten counters and expect 0 from every getter, which catches a getter that was missed. Another should pass -1 to each setter, serialise the object with Gson and expect 0 under each key, because checking through the getters alone would not show whether the setters do their part. A parcel round trip of a parsed negative should read 0 afterwards. Finally, a positive count such as 7 should come back as 7, and meFollowing set to -1 should still return -1, so that the exception is pinned down as deliberate.

@@ -2,7 +2,8 @@
  * Account counters parsed by Gson and carried between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor handle the same eleven fields in the same order, ten
  * longs followed by one int, and CREATOR rebuilds instances through that constructor. Each field
- * has a plain getter and setter.
+ * has a getter and setter. For the ten long counters these never return or store a value below
+ * zero; Gson and the Parcel constructor fill the fields directly, without that check.
  */
 package com.galvivio.app.module.http.model;
 
@@ -50,26 +51,27 @@
     private long placeCount;
     /**
      * Unlike the other counters this is an int, so it is written with writeInt and read with
-     * readInt; changing its type means changing both.
+     * readInt; changing its type means changing both. Its getter and setter pass the value
+     * through as it is, negative numbers included.
      */
     @SerializedName("meFollowing")
     @Expose
     private int meFollowing;
 
     public long getFavCount() {
-        return favCount;
+        return atLeastZero(favCount);
     }
 
     public long getFollowers() {
-        return followers;
+        return atLeastZero(followers);
     }
 
     public long getFollwings() {
-        return follwings;
+        return atLeastZero(follwings);
     }
 
     public long getLists() {
-        return lists;
+        return atLeastZero(lists);
     }
 
     public int getMeFollowing() {
@@ -77,43 +79,43 @@
     }
 
     public long getPins() {
-        return pins;
+        return atLeastZero(pins);
     }
 
     public long getPlaceCount() {
-        return placeCount;
+        return atLeastZero(placeCount);
     }
 
     public long getReports() {
-        return reports;
+        return atLeastZero(reports);
     }
 
     public long getReview() {
-        return review;
+        return atLeastZero(review);
     }
 
     public long getRouteCount() {
-        return routeCount;
+        return atLeastZero(routeCount);
     }
 
     public long getSuscribe() {
-        return suscribe;
+        return atLeastZero(suscribe);
     }
 
     public void setFavCount(long favCount) {
-        this.favCount = favCount;
+        this.favCount = atLeastZero(favCount);
     }
 
     public void setFollowers(long followers) {
-        this.followers = followers;
+        this.followers = atLeastZero(followers);
     }
 
     public void setFollwings(long follwings) {
-        this.follwings = follwings;
+        this.follwings = atLeastZero(follwings);
     }
 
     public void setLists(long lists) {
-        this.lists = lists;
+        this.lists = atLeastZero(lists);
     }
 
     public void setMeFollowing(int meFollowing) {
@@ -121,27 +123,27 @@
     }
 
     public void setPins(long pins) {
-        this.pins = pins;
+        this.pins = atLeastZero(pins);
     }
 
     public void setPlaceCount(long placeCount) {
-        this.placeCount = placeCount;
+        this.placeCount = atLeastZero(placeCount);
     }
 
     public void setReports(long reports) {
-        this.reports = reports;
+        this.reports = atLeastZero(reports);
     }
 
     public void setReview(long review) {
-        this.review = review;
+        this.review = atLeastZero(review);
     }
 
     public void setRouteCount(long routeCount) {
-        this.routeCount = routeCount;
+        this.routeCount = atLeastZero(routeCount);
     }
 
     public void setSuscribe(long suscribe) {
-        this.suscribe = suscribe;
+        this.suscribe = atLeastZero(suscribe);
     }
 
     @Override
@@ -169,7 +171,8 @@
     }
 
     /**
-     * Reads must mirror writeToParcel exactly, ten readLong calls and then readInt.
+     * Reads must mirror writeToParcel exactly, ten readLong calls and then readInt. Values are
+     * stored as they come; the getters turn a negative counter into zero.
      */
     protected AccountCount(Parcel in) {
         this.pins = in.readLong();
@@ -186,6 +189,15 @@
     }
 
     /**
+     * A count below zero has no meaning. It can come from lowering a stale counter or from the
+     * parsed JSON, which Gson puts into the fields without calling the setters, so both the
+     * getters and the setters of the long counters go through here.
+     */
+    private static long atLeastZero(long count) {
+        return Math.max(0L, count);
+    }
+
+    /**
      * The static CREATOR is what Android uses to rebuild an AccountCount from a parcel; newArray
      * returns an array of the given size filled with nulls.
      */
